The two ways of building this task differ only in argument order, and the holder-style call with the boolean last quietly picks the property-writing mode. That stores the holder as the property value, and no answer ever reaches it. Callers need clearly named ways to build a read task or a write task, with the same argument order for both. They also need a safe way to tell which mode a task is in.

Today the mode is fixed by overload resolution alone. The first constructor takes the boolean before the ResponseHolder and sets taskType to 0. The second takes an Object followed by the boolean and sets taskType to 1. The file's own comment admits the orders differ. A caller who writes the lookup with the boolean last, new UserPropertyTask(core, "n", "k", holder, true), does not get a compile error. The holder is a valid Object, so the second constructor is chosen. taskType becomes 1, a() then calls setUserProperty with ObjectWrapper.wrap(holder), and b() does nothing. The caller waits on a holder that is never answered. Nothing in the class stops this, and the only way to learn the mode is to compare taskType against bare literals.

I could swap the parameters of the first constructor, but other code probably calls it with the current order, and changing it would break those calls. I could also add a third constructor. That makes overload resolution harder to follow, not easier. So I am adding two static factories with distinct names. Both put the trailing boolean in the same place. Each simply delegates to the existing constructor for its mode, so the constructors, their order and the behaviour of a() and b() stay exactly as they are. The names remove any reliance on overload resolution.

The write factory can also catch the exact mistake described above. A ResponseHolder is never a sensible property value, so forUpdate throws IllegalArgumentException when it is given one. This is new behaviour on a new entry point only. The old constructor still accepts anything, because existing callers must keep working.

To replace the bare 0 and 1, I am adding public constants whose values match what the constructors store in taskType. I am also adding expectsResponse(), which is true only for the lookup mode. That matches the mode in which b() casts value to ResponseHolder. I am leaving the switch statements and the constructor assignments alone, so the set of places touched stays small. The constants carry the same numbers, so nothing observable shifts.

Here are two examples. forLookup(core, "n", "k", holder, true) builds a task with taskType 0. a() then calls getUserProperties("n", "k", true, holder), and expectsResponse() is true. forUpdate(core, "n", "k", 42, false) builds taskType 1, wrapping 42 for setUserProperty, and expectsResponse() is false. forUpdate(core, "n", "k", holder, true) throws instead of silently building a write task. A test should check four things: the taskType each factory produces, that expectsResponse() agrees with it, that forUpdate rejects a ResponseHolder while accepting null and ordinary values, and that the two constructors still choose the same modes as before.

@@ -16,6 +16,10 @@
 import java.util.Objects;
 
 public final class UserPropertyTask extends t_2 {
+    // Values stored in taskType; they match the literals the two constructors assign.
+    public static final int TYPE_GET_USER_PROPERTIES = 0;
+    public static final int TYPE_SET_USER_PROPERTY = 1;
+
     public final int taskType;
     public final boolean enabled;
     public final AnalyticsCore service;
@@ -43,6 +47,26 @@
         this.key = str2;
         this.value = obj;
         this.enabled = z;
+    }
+
+    // Builds a mode 0 task that answers responseHolder. Unlike the constructor, the boolean comes
+    // last here, as it does in forUpdate, so both factories share one argument order.
+    public static UserPropertyTask forLookup(AnalyticsCore analyticsCore, String name, String key, ResponseHolder responseHolder, boolean enabled) {
+        return new UserPropertyTask(analyticsCore, name, key, enabled, responseHolder);
+    }
+
+    // Builds a mode 1 task that writes value. A ResponseHolder is rejected, since passing one here
+    // would store the holder as the property and never answer it.
+    public static UserPropertyTask forUpdate(AnalyticsCore analyticsCore, String name, String key, Object value, boolean enabled) {
+        if (value instanceof ResponseHolder) {
+            throw new IllegalArgumentException("A ResponseHolder is not a property value; use forLookup");
+        }
+        return new UserPropertyTask(analyticsCore, name, key, value, enabled);
+    }
+
+    // True when value holds a ResponseHolder that a() or b() will answer.
+    public boolean expectsResponse() {
+        return this.taskType == TYPE_GET_USER_PROPERTIES;
     }
 
     @Override
